The top list always paints rising values in one fixed color and falling values in another. Some markets use the opposite convention: in Japan and mainland China, for example, red usually means up. Users who are used to that convention can easily misread the table.

Add an option on the list adapter that exchanges the rising and falling colors for last price, change, best buy and best sell together. Unchanged values stay black. The option is off by default, so existing screens look the same. Switching it while the list is on screen recolors the rows straight away, without new data having to arrive.

The bind code picks text colors from the sign of three trend values. The row trend drives both lastView and changeView, bestBuyTrend drives bestBuyView, and bestSellTrend drives bestSellView. In each case a positive number gives R.color.color5, a negative number gives R.color.color6, and anything else gives R.color.black. The choice is written directly into three separate if chains, so nothing outside the adapter can influence which color means "up".

That is a real gap for a market screen, because the meaning of the colors is a regional convention and not a universal one. A user who reads color5 as falling gets the wrong message from four of the six columns, and only the sign in the text, where there is one, corrects it. Overriding the color resources would be a workaround, but it would affect every other place that uses color5 or color6, and it could not be switched at run time without recreating the screen.

I want a Boolean property on the adapter, swapTrendColors, which is false by default. I prefer a property to a constructor parameter because the convention is a display preference that can change while the adapter is alive. It also leaves construction alone: RankUpdateHandler builds the adapter from just the list, and that call keeps working as it is. The property sits next to onRankClick, which is already the place where the adapter is configured after construction.

I could make the bind code honor the flag by adding a check to each existing branch, but the rule is already spelled out three times, and the row chain sets two views in every branch. Adding the flag there would multiply the places that have to agree, and missing one would leave a row with mixed conventions, which is worse than having no option at all. So I move the rule into one private function, trendColor, which takes a context and a trend and returns the resolved color. The bind code then only says which trend belongs to which view.

The type of the trend parameter needs some care. The present code only compares the trends with 0, which is valid for Int, Long, Float and Double alike, and RankObj is declared elsewhere. I therefore let trendColor accept Number and compare its toDouble() value. The conversion keeps the sign for all of these types, so the comparisons select the same branch as today, and the function does not depend on which numeric type RankObj uses.

Take a row with trend 3, bestBuyTrend -1 and bestSellTrend 0. The present lines give color5 to last and change, color6 to best buy and black to best sell. With swapTrendColors left at false, the new lines give exactly the same four colors. With it set to true, last and change get color6, best buy gets color5, and best sell is still black. A row whose three trends are all 0 is black in every colored column under both settings.

Setting the flag has to be visible at once. If it only stored the value, rows already on screen would keep their old colors until they were bound again, while rows scrolled in later would use the new ones, so both conventions would appear side by side. The setter therefore calls notifyDataSetChanged, as setRankList does. It does so only when the value really differs, so that a screen can assign its stored preference repeatedly without causing needless rebinds. A full notification is right here because any row can be affected.

Recycling stays safe. Every bind still writes a color to all four views, including black for a zero trend, so a reused holder cannot keep a color from the previous convention. The colors are still set inside context?.let, so the behavior for a null context does not change either. Setting the flag before the adapter is attached is harmless as well: the value is stored, there is no observer to notify, and the first bind reads it.

Two comments have to follow the code. The header describes how the colors are chosen and says that new data notifies the RecyclerView, so it should also mention the swap and the fact that changing it notifies. The comment above the color code states the color5 and color6 mapping, which now belongs on trendColor, where the mapping is decided. What remains at the bind site is the explanation of which trend feeds which view.

A test should bind the example row with the flag off and check the four text colors, which pins today's result, and then do the same with the flag on. It should also check that changing the flag notifies an observer once and that assigning the same value again does not. The data itself is untouched: MarketTest reads stock names from rankList, and the option neither reorders nor replaces that list.

@@ -2,9 +2,10 @@
  * Binds RankObj rows into six text columns and passes row taps to onRankClick. Each bind first
  * resets every column to the dash string and then overwrites only the columns whose fields are
  * non-null. Each bind also sets the colors of last price, change, best buy and best sell from the
- * sign of their trend values. Because every column and color is written on every bind, a recycled
- * row never shows another row's values. New data goes through setRankList, which notifies the
- * RecyclerView.
+ * sign of their trend values, and swapTrendColors exchanges the rising and falling colors. Because
+ * every column and color is written on every bind, a recycled row never shows another row's values.
+ * New data goes through setRankList, which notifies the RecyclerView, and so does a change of
+ * swapTrendColors.
  */
 package app.market.ui
 
@@ -29,6 +30,19 @@
 ) : RecyclerView.Adapter<TopListAdapter.TopListViewHolder>() {
 
     var onRankClick: ((RankObj) -> Unit)? = null
+
+    /**
+     * Exchanges the rising and falling colors, for markets with the opposite color convention.
+     * Changing the value rebinds every row.
+     */
+    var swapTrendColors: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var context: Context? = null
 
     /**
@@ -82,43 +96,14 @@
             holder.bestSellView.text = bestSell
         }
 
-        // A positive trend gives color5 and a negative one color6, while zero gives black. The
-        // same color goes to both last and change.
+        // The row trend colors both last and change. Best buy and best sell are colored from their
+        // own trend values, independently of the row trend.
         context?.let { ctx ->
-            if (rankObj.trend > 0) {
-                holder.apply {
-                    lastView.setTextColor(ContextCompat.getColor(ctx, R.color.color5))
-                    changeView.setTextColor(ContextCompat.getColor(ctx, R.color.color5))
-                }
-            } else if (rankObj.trend < 0) {
-                holder.apply {
-                    lastView.setTextColor(ContextCompat.getColor(ctx, R.color.color6))
-                    changeView.setTextColor(ContextCompat.getColor(ctx, R.color.color6))
-                }
-            } else {
-                holder.apply {
-                    lastView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                    changeView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                }
-            }
-
-            // Best buy and best sell are colored from their own trend values, independently of the
-            // row trend.
-            if (rankObj.bestBuyTrend > 0) {
-                holder.bestBuyView.setTextColor(ContextCompat.getColor(ctx, R.color.color5))
-            } else if (rankObj.bestBuyTrend < 0) {
-                holder.bestBuyView.setTextColor(ContextCompat.getColor(ctx, R.color.color6))
-            } else {
-                holder.bestBuyView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-            }
-
-            if (rankObj.bestSellTrend > 0) {
-                holder.bestSellView.setTextColor(ContextCompat.getColor(ctx, R.color.color5))
-            } else if (rankObj.bestSellTrend < 0) {
-                holder.bestSellView.setTextColor(ContextCompat.getColor(ctx, R.color.color6))
-            } else {
-                holder.bestSellView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-            }
+            val rowColor = trendColor(ctx, rankObj.trend)
+            holder.lastView.setTextColor(rowColor)
+            holder.changeView.setTextColor(rowColor)
+            holder.bestBuyView.setTextColor(trendColor(ctx, rankObj.bestBuyTrend))
+            holder.bestSellView.setTextColor(trendColor(ctx, rankObj.bestSellTrend))
         }
     }
 
@@ -129,6 +114,22 @@
         return LayoutInflater.from(parentContext)
             .inflate(R.layout.toplist_list_item_view, parent, false)
             .let { TopListViewHolder(it) }
+    }
+
+    /**
+     * A positive trend gives color5 and a negative one color6, or the reverse when swapTrendColors
+     * is set. Zero always gives black.
+     */
+    private fun trendColor(ctx: Context, trend: Number): Int {
+        val trendValue = trend.toDouble()
+        val risingColor = if (swapTrendColors) R.color.color6 else R.color.color5
+        val fallingColor = if (swapTrendColors) R.color.color5 else R.color.color6
+        val colorRes = when {
+            trendValue > 0 -> risingColor
+            trendValue < 0 -> fallingColor
+            else -> R.color.black
+        }
+        return ContextCompat.getColor(ctx, colorRes)
     }
 
     inner class TopListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
